Every chart page is captured at four bytes per pixel, and twelve full-screen captures take a lot of memory on low-end devices. Callers should be able to pass a boolean intent extra, "compactcapture", to get smaller captures. Leaving it unset must keep today's full-colour output.

In the paging step, each page from 1 to 12 is drawn with ViewKt.drawToBitmap using Bitmap.Config.ARGB_8888 and stored in a slot of the activity's bitmaps. That config is hard-coded. Take a 1080×1920 page, which is 2,073,600 pixels. Each capture is 8,294,400 bytes, so twelve slots hold 99,532,800 bytes. With RGB_565 each capture is 4,147,200 bytes, and twelve hold 49,766,400. The chart pages are probably drawn over an opaque background, so an alpha channel is probably not needed.

The format is chosen by the screen that opens the chart, so I read it from the same intent the compute step already reads "person" and "foryear" from. A boolean extra, off by default, fits that pattern. Putting a setting on LSTVActivity itself would mean editing that class. A reduced scale would change bitmap sizes, and whatever consumes the bitmaps probably expects full-size pages. Switching the pixel format keeps the dimensions, so that is the least disruptive choice.

I add a small private helper that returns RGB_565 only when the activity has an intent and the extra is true. In every other case it returns ARGB_8888. The helper checks getIntent() for null the same way case 0 does, because the paging step does not otherwise depend on an intent existing. No new import is needed, since Bitmap is already imported and getIntent() is already used. The capture line calls the helper in place of the literal config. Slots whose fragment has no view still get null as before, and paging, the wrap modulo 13 and the signal on the condition do not change.

One edge case is a page with transparent areas. Under RGB_565 those areas come out black, which is why the option is opt-in. A test should check three things. Without the extra, a captured slot reports ARGB_8888. With "compactcapture" set to true, a slot reports RGB_565 and keeps the same width and height. With the extra set to false, the result matches having no extra at all.

@@ -36,6 +36,17 @@
         this.activity = lSTVActivity;
     }
 
+    // Boolean intent extra asking for captured pages without alpha, at two bytes per pixel
+    // instead of four. Transparent areas of a page come out black, so it is off by default.
+    private static final String EXTRA_COMPACT_CAPTURE = "compactcapture";
+
+    private Bitmap.Config captureConfig(LSTVActivity lSTVActivity) {
+        if (lSTVActivity.getIntent() != null && lSTVActivity.getIntent().getBooleanExtra(EXTRA_COMPACT_CAPTURE, false)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public final void run() {
         int n5 = this.kind;
@@ -60,7 +71,8 @@
                         View view;
                         Bitmap bitmap;
                         if (fragment != null && (view = fragment.getView()) != null) {
-                            bitmap = ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888);
+                            // Full colour unless the intent asks for compact captures.
+                            bitmap = ViewKt.drawToBitmap(view, captureConfig(lSTVActivity));
                         } else {
                             // If the page's view is not created yet, its slot is set to null.
                             bitmap = null;
